Each map layer on the park-finding screen can be requested again while an earlier request for it is still running, for example after the map has moved. Today whichever answer arrives last wins, so a slow answer for an old position can replace the return points, return areas, restricted ranges or service region of the current one. A late failure can even clear a layer that has just loaded. Only the most recent request for a layer should report anything; older ones should end silently, with no event and no error toast. Different layers must not affect each other.

All four fetches follow one pattern. They call the repository, subscribe an `ApiSubscriberHelper<Any>`, and post to an event in `uc`: the parsed bean from `onResult`, or null from `onFailed`. Nothing in either callback asks whether the request it belongs to is still the one the user cares about. The order of the posts is therefore the order in which the answers arrive, not the order in which the questions were asked.

That matters here because three of the fetches are keyed on a position. `getNearReturnPoint` and `getNearReturnArea` take a latitude, a longitude and a radius, and `findforbiddenrange` takes a latitude and a longitude with a fixed radius of 500. A map screen asks such questions repeatedly as its centre changes, and two requests for the same layer can overlap on a slow connection. `getCityServiceAre` has no position, but it reads `model.city` when it is called, so two overlapping calls can also be about different cities.

Take a concrete case. `getNearReturnPoint` is called with latitude 30.10, longitude 120.10 and radius 500, and then again with 30.20, 120.20 and 500 before the first answer is back. The second answer arrives first and its list is posted to `loadNearPointEvent`. Then the first answer arrives and its list is posted to the same event. The last value the view receives describes 30.10, 120.10, although the latest question was about 30.20, 120.20, and nothing corrects that until another request is made.

The failure path is worse. With the same two calls, suppose the second succeeds and the first then times out. `onFailed` posts null, and the comment in that method says the null is there so the view can clear its markers. The good markers for the current position would disappear, and `showErrorToast(msg)` would report an error for a position the user has already left.

The cause is that a callback has no identity within its layer. I want to give each request a number when it starts and let the callback compare that number with the newest one handed out for the same layer. If they differ, a later request has superseded this one and the callback does nothing. A small private class, `LayerRequests`, holds the counter, with `start()` returning the next number and `isNewest(request)` doing the comparison.

In the first example, the call for 30.10 gets number 1 and the call for 30.20 gets number 2. The answer to request 2 finds 2 as the newest number, so it is parsed and posted. The answer to request 1 then compares 1 with 2 and is dropped before any parsing happens. The view is left with the list for 30.20, 120.20. In the second example, the late failure of request 1 fails the same comparison, so neither the null nor the toast goes out.

The layers need separate counters. The screen probably asks for return points, return areas and restricted ranges together for one map position. With a single counter for the whole view model, the call to `getNearReturnArea` would supersede the call to `getNearReturnPoint` made just before it, and the points would never appear. So there are four instances of `LayerRequests`, one per event, and a request in one layer leaves the others alone.

I considered cancelling the older subscription instead, which would also save some work. The code here only passes an `ApiSubscriberHelper` to `subscribe` and keeps no handle to it, so I would be relying on that base class for disposal. Two of the fetches also go through `rxSchedulerHelper(activity,this)`, which probably ties a progress indicator to the end of the stream, and cutting a stream short could interfere with that. Letting the old request run to its end and ignoring its outcome avoids both questions.

Another option is to put the coordinates in the event, so that the view can compare them with its current centre. That would change the payload types that the screen's fragment works with, and it would move the decision into every observer. The view model knows the order in which the requests started, so it is the natural place to decide, and the event types can stay as they are.

The counter is an `AtomicInteger` rather than a plain `Int`. The callbacks use `postValue`, which is allowed from any thread, and I don't want correctness to depend on which thread the scheduler helpers deliver on. If delivery is on the main thread, which is probable, and the fetches start there too, the check and the post cannot be separated by a new request. If delivery were on a background thread, a request starting between the two could let one last older result through, but the newer request's own answer would normally follow and replace it.

There is a consequence I accept deliberately. If requests for one layer keep overlapping without a pause, no intermediate result is posted until the newest one finishes, so the layer keeps its previous content a little longer. A newest request that fails still posts null, even if an older one succeeds afterwards. That is right, because the older success describes a different question. When no requests overlap, the number always matches, and each callback posts just what it does today.

A caller can notice one more thing: a layer no longer produces one event per call when calls overlap. Code that counted events, or hid some indicator once per event, would see fewer of them. I don't expect the fragment to do that, since the events carry whole layers rather than progress, but its observers still have to be checked. The conversion through `GsonUtils`, the swapped longitude and latitude arguments, and the order of null before toast stay as they are for the request that reports.

The comment at the top of the file also has to change. It says that the fetches share no state besides `uc` and can be called in any order. The second half still holds between layers, but within a layer a later call now silences an earlier one, and a reader should learn that there rather than from a missing event. I keep the existing comments about the JSON conversion and the toast, since they remain true of the code they describe.

Tests should drive the repository with answers that can be released by hand. For each layer, start two requests, release the second and then the first, and expect only the second result on the event. Repeat with the first one failing late, and expect neither a null nor, for points and areas, a toast. One case should start a points request and then an areas request and expect both to report. Another should let a single request fail and expect null as before, so that ordinary failures are not silenced along with the superseded ones.

@@ -3,9 +3,10 @@
  * points, nearby return areas and restricted ranges. Each fetch sends a request bean through
  * DataRepository and receives an untyped result. It converts that result to JSON and parses it
  * back into its bean type, then posts it to its own SingleLiveEvent in uc. Failures post null
- * instead, so observers must handle a null value. The fetches share no state besides uc and can be
- * called in any order. Three binding commands forward back, my-location and cancel taps to the
- * view or to onBackPressed.
+ * instead, so observers must handle a null value. The four layers are independent and can be
+ * fetched in any order. Within one layer only the newest request reports: the outcome of an older
+ * request is dropped, without an event or a toast. Three binding commands forward back,
+ * my-location and cancel taps to the view or to onBackPressed.
  */
 package com.solronix.module_main.viewmodel.park
 
@@ -28,10 +29,28 @@
 import com.solronix.lib_base.extension.ApiSubscriberHelper
 import com.solronix.lib_base.util.GsonUtils
 import com.solronix.lib_base.util.RxThreadHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class FindParkViewModel(application: MyApplication, model: DataRepository): BaseViewModel<DataRepository>(application, model) {
 
     val uc = UiChangeEvent()
+
+    // Each layer has its own counter, so a request for one layer never supersedes another layer's.
+    private val cityRegionRequests = LayerRequests()
+    private val nearPointRequests = LayerRequests()
+    private val nearAreaRequests = LayerRequests()
+    private val forbiddenRangeRequests = LayerRequests()
+
+    /**
+     * Numbers the requests of one map layer, so that a superseded request can be recognised.
+     */
+    private class LayerRequests {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = request == newest.get()
+    }
 
     /**
      * Each event carries a parsed result, or null after a failed request. The loadMyLocationEvent
@@ -64,24 +83,29 @@
      * rxSchedulerNoProgressHelper with only this view model. Failure posts null without a toast.
      */
     fun getCityServiceAre(){
+        val request = cityRegionRequests.start()
         model.getCityServiceRegion(RequestCityServiceRegion(model.city,""))
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
-                    uc.loadCityRegionEvent.postValue(null)
+                    if (cityRegionRequests.isNewest(request)) {
+                        uc.loadCityRegionEvent.postValue(null)
+                    }
                 }
 
                 override fun onResult(t: Any) {
                     // The Any result is serialized to JSON and parsed again with a TypeToken to
                     // get the typed bean. If that parse yields null, the !! throws inside
                     // onResult.
-                    val result = GsonUtils.fromJson<RespondCityServiceRegion>(
-                        GsonUtils.toJson(
-                            t,
-                            true
-                        ), object : TypeToken<RespondCityServiceRegion>() {}
-                    )!!
-                    uc.loadCityRegionEvent.postValue(result)
+                    if (cityRegionRequests.isNewest(request)) {
+                        val result = GsonUtils.fromJson<RespondCityServiceRegion>(
+                            GsonUtils.toJson(
+                                t,
+                                true
+                            ), object : TypeToken<RespondCityServiceRegion>() {}
+                        )!!
+                        uc.loadCityRegionEvent.postValue(result)
+                    }
                 }
             })
     }
@@ -89,24 +113,29 @@
     fun getNearReturnPoint(activity: Activity, latitude:Double, longtitude:Double, radius:Int){
         // The method takes latitude first, but GetMapInfoBean receives longitude first. Keep this
         // order when changing the call.
+        val request = nearPointRequests.start()
         model.getNearPointInfo(GetMapInfoBean(longtitude, latitude, radius))
             .compose(RxThreadHelper.rxSchedulerHelper(activity,this))
             .subscribe(object : ApiSubscriberHelper<Any>(){
                 override fun onFailed(msg: String?) {
                     // Posts null before the toast, so the view can clear its markers even when the
                     // message is empty.
-                    uc.loadNearPointEvent.postValue(null)
-                    showErrorToast(msg)
-                }
-
-                override fun onResult(t: Any) {
-                    val result = GsonUtils.fromJson<List<NearPointInfoBean>>(
-                        GsonUtils.toJson(
-                            t,
-                            true
-                        ), object : TypeToken<List<NearPointInfoBean>>() {}
-                    )!!
-                    uc.loadNearPointEvent.postValue(result)
+                    if (nearPointRequests.isNewest(request)) {
+                        uc.loadNearPointEvent.postValue(null)
+                        showErrorToast(msg)
+                    }
+                }
+
+                override fun onResult(t: Any) {
+                    if (nearPointRequests.isNewest(request)) {
+                        val result = GsonUtils.fromJson<List<NearPointInfoBean>>(
+                            GsonUtils.toJson(
+                                t,
+                                true
+                            ), object : TypeToken<List<NearPointInfoBean>>() {}
+                        )!!
+                        uc.loadNearPointEvent.postValue(result)
+                    }
                 }
             })
     }
@@ -114,24 +143,29 @@
     fun getNearReturnArea(activity: Activity, latitude:Double, longtitude:Double, radius:Int){
         // The parameter order is swapped as in getNearReturnPoint: RequestReturnArea gets
         // longitude, latitude, radius.
+        val request = nearAreaRequests.start()
         model.getNearAreaInfo(RequestReturnArea(longtitude, latitude, radius))
             .compose(RxThreadHelper.rxSchedulerHelper(activity,this))
             .subscribe(object : ApiSubscriberHelper<Any>(){
                 override fun onFailed(msg: String?) {
-                    uc.loadNearAreEvent.postValue(null)
-                    // The label makes the call go to the view model's showErrorToast from inside
-                    // the anonymous subscriber.
-                    this@FindParkViewModel.showErrorToast(msg)
-                }
-
-                override fun onResult(t: Any) {
-                    val result = GsonUtils.fromJson<List<RespondReturnArea>>(
-                        GsonUtils.toJson(
-                            t,
-                            true
-                        ), object : TypeToken<List<RespondReturnArea>>() {}
-                    )!!
-                    uc.loadNearAreEvent.postValue(result)
+                    if (nearAreaRequests.isNewest(request)) {
+                        uc.loadNearAreEvent.postValue(null)
+                        // The label makes the call go to the view model's showErrorToast from
+                        // inside the anonymous subscriber.
+                        this@FindParkViewModel.showErrorToast(msg)
+                    }
+                }
+
+                override fun onResult(t: Any) {
+                    if (nearAreaRequests.isNewest(request)) {
+                        val result = GsonUtils.fromJson<List<RespondReturnArea>>(
+                            GsonUtils.toJson(
+                                t,
+                                true
+                            ), object : TypeToken<List<RespondReturnArea>>() {}
+                        )!!
+                        uc.loadNearAreEvent.postValue(result)
+                    }
                 }
             })
     }
@@ -140,21 +174,26 @@
         // The radius is fixed at 500 whatever the caller wants, and longitude goes first. This
         // fetch uses rxSchedulerHelper with no Activity or view model. Failure posts null with no
         // toast.
+        val request = forbiddenRangeRequests.start()
         model.findforbiddenrange(Requestforbiddenrange(longtitude, latitude,500))
             .compose(RxThreadHelper.rxSchedulerHelper())
             .subscribe(object : ApiSubscriberHelper<Any>(){
                 override fun onFailed(msg: String?) {
-                    uc.loadfindforbiddenrangeEvent.postValue(null)
-                }
-
-                override fun onResult(t: Any) {
-                    val result = GsonUtils.fromJson<List<Respondforbiddenrange>>(
-                        GsonUtils.toJson(
-                            t,
-                            true
-                        ), object : TypeToken<List<Respondforbiddenrange>>() {}
-                    )!!
-                    uc.loadfindforbiddenrangeEvent.postValue(result)
+                    if (forbiddenRangeRequests.isNewest(request)) {
+                        uc.loadfindforbiddenrangeEvent.postValue(null)
+                    }
+                }
+
+                override fun onResult(t: Any) {
+                    if (forbiddenRangeRequests.isNewest(request)) {
+                        val result = GsonUtils.fromJson<List<Respondforbiddenrange>>(
+                            GsonUtils.toJson(
+                                t,
+                                true
+                            ), object : TypeToken<List<Respondforbiddenrange>>() {}
+                        )!!
+                        uc.loadfindforbiddenrangeEvent.postValue(result)
+                    }
 
                 }
             })
